Each test here follows a single game from a fresh sign-in, so nothing checks what happens when a user places bids in both starline and jackpot in one session. Nothing shows that the second deduction builds on the balance left by the first. Nothing shows that starline and jackpot bids stay in their own stores. The tests also don't check that a single-game bid leaves the other store empty.

A session-level case is wanted: a starline bid followed by a jackpot bid from the same home screen. The existing cases should also confirm that bids never land under the wrong game kind. A leak or a lost deduction between the two flows would otherwise go unnoticed.

Each test opens with `signIn()` and walks one path from home to the confirmation dialog. It waits for the backend, calls `settle()`, then reads back `backend.bidsOf("1", ...)` for the kind it just used. The starline case checks a single line under `Backend.STARLINE` and a balance of 1460. The jackpot case checks two lines under `Backend.JACKPOT` and a balance of 1475. Both start from the untouched 1500, so each deduction is measured from a clean balance.

That leaves two gaps the file is well placed to close.

The first gap is about filing. Nothing asserts that a starline bid is absent from the jackpot store, or the reverse. If the app sent a starline bid to the jackpot endpoint as well, or the backend filed by the wrong key, `bidsOf("1", Backend.STARLINE)` would still return the expected line and the test would pass. Adding an emptiness check on the other kind in each single-game test closes that hole, and it needs a new static import for `assertTrue`. The jackpot test also only checks `game_id` on the first line. Checking the second line's id too is a cheap sharpening, because a two-line bid that filed its second line under another game would currently slip through.

The second gap is sequencing. A real user lands back on `MainActivity` and moves to another game. There, the balance shown in `MainActivity.textpoints` and the one held by `Util` must already reflect the first bid, and the second deduction must start from that value. A test that starts fresh each time can never catch a flow that resets to a stale balance, or that reads the balance once at activity start.

For the session test I sign in once and place a 40-point starline bid on "STARLINE 12:00 PM", digit 128. After the wait and `settle()`, the home view must read 1460. Then, from the same `home`, I open "JACKPOT 01:00 PM", place a single 15-point bid on digit 7, and confirm with "1" and "15". Once both stores hold bids, the starline store must still hold exactly its one line, "128 40 12:00 PM single_panna". The jackpot store must hold exactly "7 15 01:00 PM single_digit" with game id "22". The balance must be 1500 − 40 − 15 = 1445, shown as "1445" on the home view and "1445.0" from `Util.getBalance`. Under the present tests this combination is never exercised. A flow that recomputed from 1500 would give 1485 and fail the new case. A flow that carried the balance forward gives 1445.

Reaching the jackpot screen from the same home relies on `next(home, JackpotGamesActivity.class)` picking up the activity started by the second click. The helper probably reads the next started activity from the given one, and since the starline game list was already taken from `home`, the jackpot list should be next in line. That is worth keeping in mind, but it matches how each single test already chains `next` calls.

With three tests walking the same navigation, copying the click chains a third time would bury the intent. I pull the two navigation paths into private helpers, `openStarlineSinglePanna(home, title)` and `openJackpotSingleDigit(home, title)`. Each returns the typed bid activity, and the title is a parameter so the game is still chosen by its visible title. The comment explaining how `row` picks by `tvTitle` moves into the starline helper, where the call now lives. The helpers use only `next`, `row` and the view ids the tests already click, so the behaviour of the two existing tests is unchanged.

I considered a helper for typing digit and points and clicking add. But `type` comes from the base class and I would have to guess its parameter type to share it across `PlaceBidStarLine` and `PlaceBidJackpot`. The three typing lines per bid are short, so they stay inline.

I also considered putting the jackpot bid first in the session test. The order doesn't matter for what is being pinned down, though, and starline first mirrors the file's existing order. The intermediate "1460" check is deliberate. It proves the first answer was applied before the second game starts, so a final 1445 cannot come from two deductions that both happened late.

Edge cases: the waits use `!isEmpty()`, so after the jackpot wait the starline store is already non-empty from earlier. That is fine because the starline store is checked for size exactly one afterwards. A duplicate starline submission caused by revisiting home would show up as size two.

The header comment describes the file as following one starline and one jackpot bid. It now needs to mention the cross-kind checks and the combined session, or it becomes false.

@@ -3,8 +3,9 @@
  * list, the game-type screen and the bid screen to the confirmation dialog, reusing MainBidTest's
  * static helpers next, row, confirm and line. After confirming, each test waits until the backend
  * holds bids for user 1, then checks the stored lines in order, the game id they were filed under,
- * and that both MainActivity's shared textpoints view and the balance kept by Util dropped by the
- * bid total.
+ * that the other game kind received nothing, and that both MainActivity's shared textpoints view
+ * and the balance kept by Util dropped by the bid total. A third test places a starline bid and
+ * then a jackpot bid in one session to check that the deductions add up and the stores stay apart.
  */
 package com.fenvera.games;
 
@@ -13,6 +14,7 @@
 import static com.fenvera.games.MainBidTest.next;
 import static com.fenvera.games.MainBidTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -36,15 +38,7 @@
     @Test
     public void starlineSinglePannaBid() {
         MainActivity home = signIn();
-        home.findViewById(R.id.btnStarline).performClick();
-        StarlineGamesActivity games = next(home, StarlineGamesActivity.class);
-        // row picks the recycler row whose tvTitle shows this text, so the game is chosen by its
-        // visible title rather than by position.
-        row(games.findViewById(R.id.recycler_view), R.id.tvTitle, "STARLINE 12:00 PM")
-                .findViewById(R.id.btnPlay).performClick();
-        SelectGameStarline select = next(games, SelectGameStarline.class);
-        select.findViewById(R.id.btnSinglePana).performClick();
-        PlaceBidStarLine bid = next(select, PlaceBidStarLine.class);
+        PlaceBidStarLine bid = openStarlineSinglePanna(home, "STARLINE 12:00 PM");
         type(bid, R.id.etDigit, "128");
         type(bid, R.id.etPoints, "40");
         bid.findViewById(R.id.etAddBid).performClick();
@@ -58,6 +52,8 @@
         assertEquals(1, kept.size());
         assertEquals("128 40 12:00 PM single_panna", line(kept.get(0)));
         assertEquals("12", kept.get(0).game_id);
+        // A starline bid must not be filed under jackpot as well.
+        assertTrue(backend.bidsOf("1", Backend.JACKPOT).isEmpty());
         // User 1 starts at 1500 (WithdrawalTest shows the untouched balance), so 1500 − 40 = 1460;
         // Util keeps it as a double, hence "1460.0" below.
         assertEquals("1460", MainActivity.textpoints.getText().toString());
@@ -69,12 +65,7 @@
     @Test
     public void jackpotSingleDigitBid() {
         MainActivity home = signIn();
-        home.findViewById(R.id.btnJackpot).performClick();
-        JackpotGamesActivity games = next(home, JackpotGamesActivity.class);
-        row(games.findViewById(R.id.recycler_view), R.id.tvTitle, "JACKPOT 01:00 PM").performClick();
-        SelectGameJackpot select = next(games, SelectGameJackpot.class);
-        select.findViewById(R.id.btnSingleDigit).performClick();
-        PlaceBidJackpot bid = next(select, PlaceBidJackpot.class);
+        PlaceBidJackpot bid = openJackpotSingleDigit(home, "JACKPOT 01:00 PM");
         type(bid, R.id.etDigit, "7");
         type(bid, R.id.etPoints, "15");
         bid.findViewById(R.id.etAddBid).performClick();
@@ -91,8 +82,66 @@
         assertEquals("7 15 01:00 PM single_digit", line(kept.get(0)));
         assertEquals("3 10 01:00 PM single_digit", line(kept.get(1)));
         assertEquals("22", kept.get(0).game_id);
+        assertEquals("22", kept.get(1).game_id);
+        // A jackpot bid must not be filed under starline as well.
+        assertTrue(backend.bidsOf("1", Backend.STARLINE).isEmpty());
         // 1500 − 25 = 1475 on both the home view and the stored balance.
         assertEquals("1475", MainActivity.textpoints.getText().toString());
         assertEquals("1475.0", Util.getBalance(bid));
     }
+
+    @Test
+    public void starlineThenJackpotInOneSession() {
+        MainActivity home = signIn();
+        PlaceBidStarLine starline = openStarlineSinglePanna(home, "STARLINE 12:00 PM");
+        type(starline, R.id.etDigit, "128");
+        type(starline, R.id.etPoints, "40");
+        starline.findViewById(R.id.etAddBid).performClick();
+        confirm(starline, "1", "40");
+        waitUntil(() -> !backend.bidsOf("1", Backend.STARLINE).isEmpty());
+        settle();
+        // The starline answer must already show on home before the second game starts.
+        assertEquals("1460", MainActivity.textpoints.getText().toString());
+        PlaceBidJackpot jackpot = openJackpotSingleDigit(home, "JACKPOT 01:00 PM");
+        type(jackpot, R.id.etDigit, "7");
+        type(jackpot, R.id.etPoints, "15");
+        jackpot.findViewById(R.id.etAddBid).performClick();
+        confirm(jackpot, "1", "15");
+        waitUntil(() -> !backend.bidsOf("1", Backend.JACKPOT).isEmpty());
+        settle();
+        // Each game kind keeps only its own bid, and the starline one is not sent twice.
+        List<Backend.Bid> stars = backend.bidsOf("1", Backend.STARLINE);
+        assertEquals(1, stars.size());
+        assertEquals("128 40 12:00 PM single_panna", line(stars.get(0)));
+        List<Backend.Bid> jacks = backend.bidsOf("1", Backend.JACKPOT);
+        assertEquals(1, jacks.size());
+        assertEquals("7 15 01:00 PM single_digit", line(jacks.get(0)));
+        assertEquals("22", jacks.get(0).game_id);
+        // 1500 − 40 − 15 = 1445: the second deduction starts from the first one's result.
+        assertEquals("1445", MainActivity.textpoints.getText().toString());
+        assertEquals("1445.0", Util.getBalance(jackpot));
+    }
+
+    /** Walks from home to the single panna bid screen of the starline game with this title. */
+    private PlaceBidStarLine openStarlineSinglePanna(MainActivity home, String title) {
+        home.findViewById(R.id.btnStarline).performClick();
+        StarlineGamesActivity games = next(home, StarlineGamesActivity.class);
+        // row picks the recycler row whose tvTitle shows this text, so the game is chosen by its
+        // visible title rather than by position.
+        row(games.findViewById(R.id.recycler_view), R.id.tvTitle, title)
+                .findViewById(R.id.btnPlay).performClick();
+        SelectGameStarline select = next(games, SelectGameStarline.class);
+        select.findViewById(R.id.btnSinglePana).performClick();
+        return next(select, PlaceBidStarLine.class);
+    }
+
+    /** Walks from home to the single digit bid screen of the jackpot game with this title. */
+    private PlaceBidJackpot openJackpotSingleDigit(MainActivity home, String title) {
+        home.findViewById(R.id.btnJackpot).performClick();
+        JackpotGamesActivity games = next(home, JackpotGamesActivity.class);
+        row(games.findViewById(R.id.recycler_view), R.id.tvTitle, title).performClick();
+        SelectGameJackpot select = next(games, SelectGameJackpot.class);
+        select.findViewById(R.id.btnSingleDigit).performClick();
+        return next(select, PlaceBidJackpot.class);
+    }
 }
